The menu margins can be set instantly only to the closed or expanded layout. There is no way to jump straight to the half-expanded margins without animating, though animation supports that state. Callers restoring a half-expanded menu need its margins applied at once.

Today `applyLayout(boolean expand)` cancels the animator and writes margins directly. `true` writes `topMarginClosed`/`bottomMarginClosed` and `false` writes `topMarginExpanded`/`bottomMarginExpanded`. `animateTo` can also drive the view toward `STATUS_HALF_EXPANDED`, using `topMarginHalfExpanded` and `bottomMarginHalfExpanded`. The instant path has no equivalent. A caller that wants the half-expanded layout right away has only one option: a zero-length animation.

I will add an `applyLayout(int status)` overload that takes the same STATUS_ constants `animateTo` uses. The boolean version becomes a thin wrapper: `expand ? STATUS_CLOSED : STATUS_EXPANDED`. Its somewhat inverted meaning is kept exactly, because the menu view calls `applyLayout(true)` and must keep getting the closed margins. Adding a third boolean-like parameter would be clumsy. Reusing the status constants keeps both entry points speaking the same language.

The mapping from status to target margins belongs with the config. So `MenuMarginConfig` gets two package-private lookups, `targetTopMargin` and `targetBottomMargin`. An unrecognised status falls back to the closed values, so the view always lands somewhere defined. The lookups are not wired into `onAnimationUpdate`. Its stepping arithmetic is written out separately in each branch, and I do not want to disturb it.

As before, a null config throws and `config.status` is not touched. A test should check three things:
- `applyLayout(true)` still yields the closed margins.
- `applyLayout(false)` still yields the expanded margins.
- `STATUS_HALF_EXPANDED` yields the half-expanded pair.

For a TMB menu, the new half-expanded call writes `scaleY(170) - scaleY(50)` on top and `scaleY(350) - scaleY(290)` at the bottom. Before, this was possible only through an animation. For types such as MB, the half-expanded values are 0. There the call writes 0 and 0, matching where `animateTo(STATUS_HALF_EXPANDED, …)` ends up. An unknown status such as 7 writes the closed margins, which createConfig sets to 0 and 0 for every type.

@@ -262,17 +262,19 @@
     }
 
     public void applyLayout(boolean expand) {
+        // true writes the closed margins and false writes the expanded ones.
+        applyLayout(expand ? MenuMarginConfig.STATUS_CLOSED : MenuMarginConfig.STATUS_EXPANDED);
+    }
+
+    /**
+     * Writes the target margins of one of the STATUS_ constants at once, without animating.
+     * An unknown status writes the closed margins. A null config throws here.
+     */
+    public void applyLayout(int status) {
         cancelAnimator();
         marginParams = getMarginParams();
-        // true writes the closed margins and false writes the expanded ones, at once and without
-        // animating. A null config throws here.
-        if (expand) {
-            marginParams.topMargin = config.topMarginClosed;
-            marginParams.bottomMargin = config.bottomMarginClosed;
-        } else {
-            marginParams.topMargin = config.topMarginExpanded;
-            marginParams.bottomMargin = config.bottomMarginExpanded;
-        }
+        marginParams.topMargin = config.targetTopMargin(status);
+        marginParams.bottomMargin = config.targetBottomMargin(status);
         targetView.setLayoutParams(marginParams);
     }
 
@@ -289,6 +291,28 @@
         public static final int STATUS_HALF_EXPANDED = 2;
 
         MenuMarginConfig() {
+        }
+
+        int targetTopMargin(int forStatus) {
+            switch (forStatus) {
+                case STATUS_EXPANDED:
+                    return topMarginExpanded;
+                case STATUS_HALF_EXPANDED:
+                    return topMarginHalfExpanded;
+                default:
+                    return topMarginClosed;
+            }
+        }
+
+        int targetBottomMargin(int forStatus) {
+            switch (forStatus) {
+                case STATUS_EXPANDED:
+                    return bottomMarginExpanded;
+                case STATUS_HALF_EXPANDED:
+                    return bottomMarginHalfExpanded;
+                default:
+                    return bottomMarginClosed;
+            }
         }
 
         @Override
